Load-more on the logo list goes wrong after a request that brings no result. If a load-more fails, the next one skips that page. If a pull-to-refresh or a new search fails, the next load-more asks for page 2, whatever rows are on screen, so rows are repeated or two searches are mixed. Load-more should always continue from the pages that really arrived, and should start the list again when nothing has arrived for the current search text. It should also stay usable after the text changes, even if the previous list had reached its end.

The page field does two jobs today. It is the page number for the next request, and it is also the only record of how far the list has got. onLoadMore increments it before calling getLogo(false), so it moves forward when a page is asked for, not when the page arrives. The other paths set it to 1 in the same way, before anything is known about the outcome. As long as every request succeeds, the two meanings agree. After one failure they do not.

The simplest case is a load-more that fails. Suppose pages 1 to 3 are in the adapter, so page is 3. The user pulls the footer, page becomes 4, and the request brings nothing back. The next load-more makes page 5 and asks for that. With a page size of 10, entries 31 to 40 are then missing from the list, and nothing on screen shows it. A failed pull-to-refresh goes wrong in the other direction: page is 1 while three pages of rows are still held, so the next load-more requests page 2 and appends entries 11 to 20 a second time.

Search is the worst case. Take the same three pages loaded for the text "a", and let the user type "ab". afterTextChanged sets page to 1 and sends the request. If it fails, the rows for "a" stay, and a load-more asks for page 2 of "ab", which is appended below them. Even without a failure, a load-more pulled before the "ab" answer arrives makes page 2, so the first page of "ab" misses the page == 1 branch and is appended to the old rows instead of replacing them.

I want to separate the two meanings. page stays the number of the latest request, because the getLogo(LogoBean?) override still needs page == 1 to choose between replacing and appending. A second private field, loadedPage, holds the last page the adapter really has for the current text, with 0 meaning none. Load-more then sets page to loadedPage + 1. In the first example the retry asks for page 4 again, and after the failed refresh it also asks for page 4, since pages 1 to 3 are still there.

The alternative is to keep page++ and decrement it when a request fails. That needs a failure callback in this activity, and the result method handled here is only called with a bean. It would also not help the search case, where going back from 1 to the earlier value would be wrong for the new text. Recording progress when a result is accepted needs no knowledge of how requests fail.

An edit of the search text must set loadedPage to 0, because the rows on screen no longer belong to the text that will be sent. With "ab" typed and its request failed, load-more computes 0 + 1, requests page 1, and the answer takes the replacing branch. The same happens when load-more is pulled while the first "ab" request is still running: both answers are handled as page 1, so the cost is one repeated request and not a mixed list. Pull-to-refresh must not do this reset, because its rows stay valid until a new first page arrives.

There is one more obstacle after an edit. If the previous list ended in the no-more-data state, the footer will not trigger load-more until that state is reset, and today the reset only happens when a page 1 result arrives. A failed search would therefore leave no load-more to retry with. I call resetNoMoreData() in afterTextChanged as well, so the end-of-list footer disappears as soon as the text changes.

In the override, the order matters. The page 1 branch clears the adapter before addData runs, and addData throws if the list is null. So loadedPage goes to 0 together with the clear, and takes the value of page only after addData has returned. If a page 1 bean has no list, the adapter is empty and loadedPage is 0, which is consistent. If the same happens on page 4, loadedPage stays at 3.

This does not match an answer to its request. If the text changes twice quickly, a late answer for the earlier text can still be taken for the current one, as it can now. Solving that probably needs the presenter to hand back the request's page and text, so I leave it out. Whether the footer animation ends after a failed load-more also has to be checked outside this code, but the search cases do not depend on it.

Tests should pin the requested page number. After three delivered pages, an unanswered load-more followed by another must ask for page 4 both times, and an unanswered refresh followed by load-more must also ask for 4. After an unanswered edit, load-more must ask for page 1 and its result must replace the old rows. CompanyDetailFragment only starts the activity through an Intent, and both fields are private, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Lists logo entries for the enterprise given by the "entId" intent extra, filtered by the text in
- * the search box, and opens LogoDetailActivity for a tapped row. Pull-to-refresh, load-more and
- * every edit of the search text reset or advance the shared page counter and call
- * getLogo(Boolean). That method sends the page, the fixed size of 10, the enterprise id and the
- * current search text to the presenter. The result arrives in the getLogo(LogoBean?) override,
- * which uses page == 1 to decide between replacing and appending rows. It also updates the total
- * count, the load-more state and the empty-state text.
+ * the search box, and opens LogoDetailActivity for a tapped row. Pull-to-refresh and every edit of
+ * the search text request page 1, while load-more requests the page after the last one that
+ * arrived. All three set the shared page field and call getLogo(Boolean). That method sends the
+ * page, the fixed size of 10, the enterprise id and the current search text to the presenter. The
+ * result arrives in the getLogo(LogoBean?) override, which uses page == 1 to decide between
+ * replacing and appending rows, and records in loadedPage how far the list has got. A request that
+ * brings no result does not advance loadedPage, so the next load-more asks for the same page again.
+ * The override also updates the total count, the load-more state and the empty-state text.
  */
 package com.ixvedex.dream.activity.find
 
@@ -30,10 +32,18 @@
 
 class LogoActivity : MvpActivity<LogoPresenter, ActivityLogoBinding>(R.layout.activity_logo), LogoView {
     /**
-     * Next page to request; getLogo(LogoBean?) treats 1 as the start of a fresh list, so each path
-     * that restarts the list must set it to 1 before requesting.
+     * Page asked for by the latest request; getLogo(LogoBean?) treats 1 as the start of a fresh
+     * list, so each path that restarts the list must set it to 1 before requesting. It does not
+     * tell whether that page has arrived; loadedPage does.
      */
     private var page: Int = 1;
+    /**
+     * Last page the adapter holds for the current search text, or 0 when it holds none. Only a
+     * result that was added to the adapter advances it, so load-more can continue from here after
+     * a failed request. An edit of the search text sets it back to 0, because the rows still on
+     * screen then belong to the previous text.
+     */
+    private var loadedPage: Int = 0
     private val size: Int = 10
     private lateinit var adapter: LogoAdapter
     var height = 0
@@ -62,12 +72,16 @@
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is kept: the current rows stay valid until a new first page arrives.
                 page = 1
                 getLogo(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counts from the last page that arrived, not from the last one requested, so a
+                // failed request is neither skipped nor followed by a repeated page. Without any
+                // page for the current text this is page 1, which replaces the list.
+                page = loadedPage + 1
                 getLogo(false)
             }
 
@@ -89,6 +103,11 @@
                 }else{
                     binding.ivClear.visibility=View.GONE
                 }
+                // Nothing has arrived for the new text yet. The end of the previous list does not
+                // apply to it either, so load-more is made available again and can fetch page 1 if
+                // the request below fails.
+                loadedPage = 0
+                binding.smartRefreshLayout.resetNoMoreData()
                 page = 1
                 getLogo(false)
             }
@@ -150,8 +169,13 @@
         if (page==1){
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
+            // Stays 0 if the list below is null and addData is never reached.
+            loadedPage = 0
         }
         adapter.addData(bean?.result?.list!!)
+        // Set only after the rows were added, so that a result without a list does not count as a
+        // loaded page.
+        loadedPage = page
         // Unlike the list, a null totalCount does not throw; the count text is just left empty.
         binding.tvNum.text=bean.result?.totalCount?.toString()
         // When more pages exist, load-more is enabled and both animations end normally; otherwise
